While a move or copy is under way, the folder screen is hard to use. Its title shows only the action, so the user cannot tell which folder is open. Its menu is empty, so the only way out is to go back, one folder screen at a time.

The title should show the action followed by the folder's name, or the action alone when there is no name. The menu should offer Cancel, which closes the current folder screen and the chain of move or copy folder screens that led to it. Back, ordinary browsing and existing callers should behave as they do today.

The screen enters move or copy mode when idDriveNeedToMove or idDriveNeedToCopy is non-null. In initView, the title is then overwritten with getString(R.string.move) or getString(R.string.copy), and the value that came in with the intent is lost. In onCreateOptionsMenu, the search menu is inflated only when both ids are null, so in the mode this class contributes nothing to the menu.

Together these two choices make the mode awkward. The user is choosing a destination, and the name of the current folder is the information they need most, yet it is the one thing the title drops. Each folder opened through start is also a new activity, so after going three folders deep, giving up takes three back presses.

For the title, I keep the existing order of checks and change only what is assigned. A small helper, moveOrCopyTitle, joins the action and the folder title with a colon, and returns the action alone if the folder title is null or blank. The move check still comes first, so an intent that carries both ids is still labelled as a move.

As an example, take a title extra of "Reports" and a move id of "42", and suppose R.string.move resolves to "Move". The present code calls setTitleScreen("Move"), whereas the new code calls setTitleScreen("Move: Reports"). With the same id and a null title, both give "Move". With no ids, neither branch runs and the title stays "Reports".

I considered putting the folder name in the toolbar's subtitle. However, setTitleScreen is how this screen already sets its title, and it may well fill a custom view inside the toolbar, in which case a subtitle could sit badly next to it. Building one string avoids depending on that layout. The action comes first, so a long folder name that gets truncated still leaves the mode readable.

For the menu, the mode gets a single cancel item in place of search. I add it in code with android.R.string.cancel, because the platform already supplies that text in translated form and no new menu or string resource is needed. Its id is Menu.FIRST, a small number that does not collide with the generated value of R.id.search. Outside the mode, menu_search_news is inflated exactly as before.

The harder part is what cancel should do. Calling finish() alone would only repeat what back does. Starting this class again with FLAG_ACTIVITY_CLEAR_TOP does not help either, because every folder is an instance of the same class and the nearest match is the current one. A static list of open screens would work until the process is killed, and it would also hold references to activities that must be cleaned up by hand.

Activity results fit better, because the system itself keeps the link between a screen and the one that opened it, and it restores that link after process death. When start is called from a folder screen in the mode, it uses startActivityForResult with REQUEST_OPEN_FOLDER. Cancel sets RESULT_MOVE_OR_COPY_CANCELLED and finishes. The screen underneath receives that code in onActivityResult and does the same, so the chain unwinds by itself.

Suppose a normal folder screen A starts a move that opens B, and the user then goes on to C and D. A is not in the mode, so B is launched with plain startActivity, while C and D are launched for a result. Today the user on D needs three back presses to reach A. With the change, one tap on cancel finishes D, then C, then B, and the chain stops at A because B was not opened for a result. The user lands where the move began.

Back must keep its one-level meaning. A screen closed by back reports RESULT_CANCELED, which is 0, while the new result code is Activity.RESULT_FIRST_USER, which is 1. The handler checks both the request code and the result code, so an ordinary return does not close the parent. It also calls super.onActivityResult first, so that results meant for the base class or for fragments are still delivered. I still have to check that the base class does not use the request code 1201 for something else.

The start function takes any Context?, so it has to find out whether the caller is a folder screen in the mode. ProjectFileFragment passes requireContext(), which is normally the activity itself, but a context taken from a view can be a wrapper around the activity. For that reason findMoveOrCopyScreen follows baseContext until it meets a ProjectFileActivity or runs out of wrappers. If it finds none, or finds one outside the mode, the launch goes through context.startActivity as it does now. A null context still does nothing, although that is now an early return instead of a safe call, because the intent is built before the launch method is chosen.

Both the menu and start now need to know whether the mode is active, so I put that test into one private property, isMoveOrCopyMode, computed from the two id fields. The fields stay public and mutable under the same names, since other code may read them. Computing the property on each read avoids a third stored value that could drift out of step with the ids. The comment on the fields has to name the new reader, and the comment at the top has to describe the new title and the cancel action.

One thing to confirm is which title callers pass when they open the first screen of a move or copy. Until now that value was overwritten in the mode, so a caller could have passed the name of the item being moved instead of the folder's name without anyone noticing. Nested folders probably pass the name of the folder that was tapped, which is what the title should show. A completed move or copy should be unaffected, because only the cancel path sets the new result code.

Tests should pin down the title for a move id with a name, a copy id with a name, either id with a null or blank name, both ids together, and no ids. For the menu, they should check that cancel appears only in the mode and search only outside it. For navigation, a chain of three folder screens should close completely on cancel and return to the screen that started it, while back from the deepest screen should leave the other two open. A launch from a wrapped activity context deserves its own case, since it depends on the lookup through baseContext.

@@ -2,13 +2,16 @@
  * Shows one folder of project documents by hosting ProjectFileFragment, configured from intent
  * extras that the companion start functions write. An enum extra that is missing or of the wrong
  * type falls back to a default. When a drive id to move or copy arrives, the screen is in move or
- * copy mode: the title is replaced and the search menu is left out, and both ids are forwarded to
- * the fragment. The second start overload turns an edit flag into the hide-add-button flag and
+ * copy mode: the title names the action and the folder, a cancel item replaces the search menu, and
+ * both ids are forwarded to the fragment. Cancel closes the whole chain of move or copy screens that
+ * led here. The second start overload turns an edit flag into the hide-add-button flag and
  * never passes move or copy ids.
  */
 package com.vn.valrario.activity.workspace
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -26,11 +29,13 @@
     override fun getLayout(): Int = R.layout.activity_project_document
     override fun getMyToolbar(): Toolbar = findViewById(R.id.tb)
     /**
-     * onCreateOptionsMenu reads these fields, so they hold the intent values only once initView
-     * has run.
+     * isMoveOrCopyMode reads these fields, which hold the intent values only once initView has
+     * run.
      */
     var idDriveNeedToMove: String? = null
     var idDriveNeedToCopy: String? = null
+    private val isMoveOrCopyMode: Boolean
+        get() = idDriveNeedToMove != null || idDriveNeedToCopy != null
     override fun initView() {
         super.initView()
         // The as? cast gives null for an absent or mismatched extra, and the elvis then picks
@@ -50,11 +55,11 @@
         // null only if intent itself is null.
         val isHideAddButton: Boolean? = intent?.getBooleanExtra(KEY_HIDE_ADD_BUTTON, false)
 
-        // If both ids are present, the move check comes first, so the title reads "move".
+        // If both ids are present, the move check comes first, so the title starts with "move".
         if (idDriveNeedToMove != null) {
-            title = getString(R.string.move)
+            title = moveOrCopyTitle(getString(R.string.move), title)
         } else if (idDriveNeedToCopy != null) {
-            title = getString(R.string.copy)
+            title = moveOrCopyTitle(getString(R.string.copy), title)
         }
         setTitleScreen(title)
 
@@ -64,9 +69,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
-        // In move or copy mode no menu is inflated, but returning true still lets the options menu
-        // be shown.
-        if (idDriveNeedToMove == null && idDriveNeedToCopy == null) {
+        // Move or copy mode offers cancel instead of search.
+        if (isMoveOrCopyMode) {
+            menu?.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel)
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        } else {
             inflater.inflate(R.menu.menu_search_news, menu)
         }
         return true
@@ -78,8 +85,32 @@
                 startActivity(Intent(this, SearchFileActivity::class.java))
                 true
             }
+            MENU_ID_CANCEL -> {
+                cancelMoveOrCopy()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * When a folder screen opened from this one was cancelled, this screen closes too and passes
+     * the same result on to the screen below it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_OPEN_FOLDER && resultCode == RESULT_MOVE_OR_COPY_CANCELLED) {
+            cancelMoveOrCopy()
+        }
+    }
+
+    private fun cancelMoveOrCopy() {
+        setResult(RESULT_MOVE_OR_COPY_CANCELLED)
+        finish()
+    }
+
+    private fun moveOrCopyTitle(action: String, folderTitle: String?): String {
+        return if (folderTitle.isNullOrBlank()) action else "$action: $folderTitle"
     }
 
     companion object {
@@ -96,12 +127,20 @@
         val KEY_ID_DRIVE_NEED_TO_MOVE = "KEY_ID_DRIVE_NEED_TO_MOVE"
         val KEY_ID_DRIVE_NEED_TO_COPY = "KEY_ID_DRIVE_NEED_TO_COPY"
 
+        private const val MENU_ID_CANCEL = Menu.FIRST
+        private const val REQUEST_OPEN_FOLDER = 1201
+        // Differs from RESULT_CANCELED, which a screen closed by back reports.
+        private const val RESULT_MOVE_OR_COPY_CANCELLED = Activity.RESULT_FIRST_USER
+
         /**
          * The Boolean? isViewOnly is stored as a boxed value. A null is read back as false by
          * initView.
          */
         fun start(context: Context?, title: String?, documentTabEnum: DocumentTabEnum, driveType: DriveTypeEnum, parentID: String?, sPItemID: String?, isViewOnly: Boolean?, idDriverNeedToMove: String?, idDriverNeedToCopy: String?) {
-            context?.startActivity(Intent(context, ProjectFileActivity::class.java)
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, ProjectFileActivity::class.java)
                     .putExtra(KEY_DRIVE_TYPE, driveType)
                     .putExtra(KEY_PARENT_ID, parentID)
                     .putExtra(KEY_ITEM_ID, sPItemID)
@@ -110,7 +149,28 @@
                     .putExtra(KEY_DOCUMENT_TAB, documentTabEnum)
                     .putExtra(KEY_ID_DRIVE_NEED_TO_MOVE, idDriverNeedToMove)
                     .putExtra(KEY_ID_DRIVE_NEED_TO_COPY, idDriverNeedToCopy)
-            )
+            // Inside move or copy mode the opening screen has to learn about a cancel.
+            val moveOrCopyScreen = findMoveOrCopyScreen(context)
+            if (moveOrCopyScreen != null) {
+                moveOrCopyScreen.startActivityForResult(intent, REQUEST_OPEN_FOLDER)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Returns the folder screen behind context if it is in move or copy mode, otherwise null.
+         * The context of a view may be a wrapper around the activity, so wrappers are followed.
+         */
+        private fun findMoveOrCopyScreen(context: Context): ProjectFileActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is ProjectFileActivity) {
+                    return if (current.isMoveOrCopyMode) current else null
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
